Tapping a photo thumbnail can hand the click listener the wrong index. The adapter holds the caller's list by reference. When photos are inserted or removed and RecyclerView is told with a per-item notify, rows that were not rebound still report the position they had at their last bind. A tap can then open the wrong photo, or pass an index past the end of the list, so the listener's lookup throws. Taps should use the row's position at the moment of the tap. Taps on rows that no longer map to a photo should be ignored.

Today the click handling lives inside onBindViewHolder. Each bind sets a fresh lambda on holder.itemView, and that lambda closes over the bind parameter i. When the row is tapped, it calls onImageClickListener.onClick(i, arrayList) if a listener was given. The comment above that call already says so: the adapter passes its own list by reference, together with the position captured at bind time.

That position is only right as long as nothing moves. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, it shifts existing view holders and keeps their bound contents, so the lambdas keep their old i. The adapter's list is the caller's list by reference; AdDetailsFragment passes its imagesList straight in. So the adapter sees any change the caller makes to that list right away. Only the captured positions lag behind.

Take three photos, with the third row bound at i = 2. The caller removes photo 0 and calls notifyItemRemoved(0). The former third row now sits at adapter position 1, but its listener still holds 2. Tapping it calls onClick(2, list) with a list of size 2. A listener that does dataset.get(position), which is the obvious thing for a gallery opener to do, throws IndexOutOfBoundsException. If the list had shrunk by one and then grown by one elsewhere, the tap would instead open a different photo than the one shown, which is worse because nothing fails visibly.

There is a second case. A row that is being removed, or that is still waiting for layout after an adapter change, can still receive a touch. The old code reports its bind-time index as if nothing had happened. RecyclerView's own answer for such a row is NO_POSITION, meaning it no longer corresponds to any item.

The fix follows from how RecyclerView is meant to be used. At tap time the handler asks the holder for holder.getAdapterPosition() instead of trusting a captured value. That call tracks pending moves and removals, and it returns RecyclerView.NO_POSITION when the row has no valid item. Before calling the listener I also check that the position lies between 0 and arrayList.size() exclusive. The listener is therefore never handed an index it cannot look up, even if the caller changed the list without notifying. Taps that fail the check are dropped silently. This matches how a null listener is treated today: ignored, with no error.

Once the position no longer comes from the bind, nothing ties the listener to onBindViewHolder any more. I set it once, in onCreateViewHolder, right after building the holder, and have it call a small private dispatchClick(holder). This also stops a new lambda from being allocated on every bind. onCreateViewHolder only builds a holder when arrayList is non-null, and that branch is the only one RecyclerView reaches, because getItemCount returns 0 for a null list. The listener still checks onImageClickListener for null at tap time, exactly as before. Keeping the check at tap time rather than at creation matters little here, since the field is only set in the constructor, but it keeps the behaviour identical.

Another option would be to keep the lambda in onBindViewHolder and only read getAdapterPosition inside it. That fixes the index but keeps re-registering a listener per bind for no gain. It also leaves the range check duplicated wherever the click is wired. A helper method that owns both lookups, isPhotoPosition for the bounds and dispatchClick for the call, keeps the rule in one place. It is also easy to reason about in a test.

Rewiring the listener makes some text false. The bind-time comment goes away together with the block it described. The class header says the listener receives "the tapped position", so I sharpen it to say the position is the row's current one at the time of the tap, and that taps on rows that no longer map to a photo are ignored. The OnImageClickListener interface gets a short Javadoc stating the same guarantee: position is always a valid index into the list it is given. Callers such as AdDetailsFragment and SellerInfoFragment can rely on that. Their lambdas keep the same signature and get the same kind of arguments. When the data has not changed, they get the very same values as before, because in that case the adapter position equals the bind index.

I deliberately leave Image.setOrder(i) as it is. It is part of what the row displays, and it is refreshed whenever the row is rebound. Whether it should follow live positions too is a separate display question. The problem here is the click contract, and I do not want to change what ImageVM receives.

Edge cases I want covered. With a null listener, a tap does nothing and does not even query the position. With an empty list no rows exist. A row tapped mid-removal yields NO_POSITION, which is -1, and fails the first check. If the caller shrinks the list without notifying at all, getAdapterPosition may still return the old index, and the size check catches it. In the normal case, with three photos and a tap on the second row, the listener gets (1, list) before and after the change.

A test should build the adapter over a list of three photos with a recording listener, lay it out in a RecyclerView, and tap the third row. Then it should remove the first photo from the backing list, call notifyItemRemoved(0), run pending layout without forcing a full rebind, tap the same view again, and assert the listener now receives 1 rather than 2. A second case should clear the list behind the adapter's back, tap a stale view, and assert the listener is not called at all. A third should confirm a tap with a null listener throws nothing.

@@ -2,7 +2,10 @@
  * Shows a listing's photos as thumbnails, turning each remote Photo into an Image on every bind so
  * that ImageVM and the row layout can render it. A Photo with a non-empty url is flagged as a
  * video, and its thumbnail is shown either way. A tap on a row goes to the OnImageClickListener
- * given to the constructor, which receives the tapped position and the whole Photo list.
+ * given to the constructor, which receives the row's position at the moment of the tap and the
+ * whole Photo list. The position is read when the tap happens, not when the row was bound, so it
+ * stays correct after items are inserted or removed. Taps on rows that are being removed or whose
+ * position no longer falls inside the list are ignored.
  */
 package com.dortavel.cyclemarket.ui.adapters;
 
@@ -48,7 +51,11 @@
         if (arrayList != null) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_for_images_list_on_detail_fragment, viewGroup, false);
-            return new ImageListVH(view);
+            ImageListVH holder = new ImageListVH(view);
+            // The listener is set once per holder and looks up the row's position when tapped, so
+            // a row shifted by an insert or removal does not report the index it was bound with.
+            view.setOnClickListener(v -> dispatchClick(holder));
+            return holder;
         }
         return null;
     }
@@ -68,20 +75,37 @@
             image.setVideo(!Strings.isNullOrEmpty(arrayList.get(i).getUrl()));
             image.setPhoto(modelImage);
             binding.setItemView(new ImageVM(image));
-
-            holder.itemView.setOnClickListener(v -> {
-                if (onImageClickListener != null) {
-                    // Passes the adapter's own list by reference together with the position
-                    // captured at bind time.
-                    onImageClickListener.onClick(i, arrayList);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return this.arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Hands a tap on the given row to the click listener, using the row's adapter position at the
+     * moment of the tap. The tap is dropped when there is no listener, when the row has no
+     * position (it is being removed or waits for layout after a change), or when the position no
+     * longer falls inside the photo list. The listener is therefore never given an index it cannot
+     * look up. The adapter's own list is passed by reference.
+     */
+    private void dispatchClick(ImageListVH holder) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isPhotoPosition(position)) {
+            return;
+        }
+        onImageClickListener.onClick(position, arrayList);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return arrayList != null
+                && position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < arrayList.size();
     }
 
 
@@ -104,6 +128,12 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position  the tapped row's current position, always a valid index into arrayList
+         * @param arrayList the adapter's photo list, passed by reference
+         */
         void onClick(int position, List<Photo> arrayList);
     }
 }
